The property popup closes itself only from its close icon. Tapping one of the three action buttons runs the caller's click listener and leaves the popup on screen, so any screen that wants it gone after a choice has to close it in its own listener. Let a caller ask for the popup to close itself after an action button is tapped, once the listener has run, and let callers check whether that is on. It must be off by default, so existing screens behave exactly as they do today.

At the moment releaseButton, repairButton and complaintButton each receive the caller's listener directly through setOnClickListener. The popup has no part in those clicks: the listener runs and nothing else happens. The only dismiss() call near that wiring belongs to the close icon, which the class comment describes as the thing that dismisses the popup. For a menu of three actions that is awkward, because picking an action is normally the end of the menu's life, yet each caller has to remember to close it.

The need is for the popup to offer this itself, but not to impose it. HomeFragment builds the popup with getActivity() and an anonymous View.OnClickListener and keeps the result in popupMenu. Its listener probably either closes popupMenu or leaves it up on purpose, and which of the two still has to be checked. Closing unconditionally could therefore take the popup away from a screen that wants it to stay. So I make it a boolean that starts as false, with a setter and a matching getter in the style PopupWindow uses for its own properties such as setFocusable. A third constructor parameter would also work, but a bare true at the call site says little, and the two-argument constructor would have to stay anyway.

To act after the click, the popup has to sit between the button and the caller. I wrap the listener once and give the same wrapper to all three buttons, which keeps them sharing one handler. The wrapper passes on the very view it receives, so a caller that compares the argument with repairButton still gets a match. The flag is read at click time, not at construction, so calling the setter after the constructor, or even while the popup is showing, takes effect on the next tap. The constructor parameter becomes final so the anonymous class can capture it at any Java source level; that changes nothing for whoever calls it.

Order matters. I run the caller's listener first and dismiss second, so the listener sees the popup still showing, exactly as it does now. Dismissing first would fire any dismiss callback before the action itself, which could clear state the action needs. If the listener has already dismissed the popup, the second dismiss() is harmless, since PopupWindow ignores the call when it is not showing. If the listener throws, the popup is not dismissed, and the exception travels on as it does today.

A null listener needs care. View accepts null in setOnClickListener, so constructing the popup with null is legal now and a tap simply does nothing. An unguarded wrapper would turn that tap into a NullPointerException, so it checks before calling. With null and the option on, a tap just closes the popup, which is a sensible reading of the request.

Take a tap on repairButton with a listener that only records the view. Under the present lines the listener gets repairButton and isShowing() stays true. Under the new lines with the default, the flag is false, so the outcome is the same: repairButton is recorded and isShowing() is true. After setDismissOnAction(true), the same tap records repairButton once, with isShowing() still true inside the listener, and isShowing() is false once the click has finished.

A test should pin down those two cases for each of the three buttons, including that the listener is called exactly once and receives the tapped button. It should also cover a listener that calls dismiss() itself with the option on, a null listener with the option both off and on, and switching the option after construction. The class comment needs a sentence too, since it would otherwise present the close icon as the only control that dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, content-height popup from the property layout with three action buttons
- * that share one caller-supplied click listener and a close icon that dismisses it. Being
+ * that share one caller-supplied click listener and a close icon that dismisses it. If asked to,
+ * it also dismisses itself after the listener has handled an action button. Being
  * focusable and having a translucent black background drawable, it takes input while shown.
  */
 package com.torsano.onebuilding.component.main.property;
@@ -29,7 +30,10 @@
     public TextView repairButton;
     public TextView complaintButton;
 
-    public PropertyPopup(Activity context, View.OnClickListener listener) {
+    // Off by default, because a caller's listener may want the popup to stay open.
+    private boolean dismissOnAction = false;
+
+    public PropertyPopup(Activity context, final View.OnClickListener listener) {
         super(context);
         Log.i(logTag, "PropertyPopup 方法已被调用");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +48,21 @@
                 dismiss();
             }
         });
-        releaseButton.setOnClickListener(listener);
-        repairButton.setOnClickListener(listener);
-        complaintButton.setOnClickListener(listener);
+        // The caller's listener runs first, so it still sees the popup showing.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        releaseButton.setOnClickListener(actionListener);
+        repairButton.setOnClickListener(actionListener);
+        complaintButton.setOnClickListener(actionListener);
 
         // Width, height and the background drawable are set on the window itself, because the
         // content is inflated with no parent layout params.
@@ -57,4 +73,16 @@
         setAnimationStyle(R.style.DefaultPopup);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Sets whether a click on one of the three action buttons also dismisses the popup, after the
+     * caller's listener has run. Takes effect from the next click.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
